The console tests check that a job reaches the device, but hardly that it reaches only its own program or variable. A status lookup for a program the device does not list can still pass, the "not selected" check on program 4 holds whether or not the commands hit it, and saved text is searched across all programs at once. An import that overwrote program 3 would go unnoticed. Tie each check to the program or variable it concerns, require the others to stay as they were, and cover deleting an imported program.

The weakest point is `status(int id)`. It takes the whole reply to `GetAllD2DStatus` and runs a `replaceAll` that is meant to reduce it to one program's entry. When the pattern does not match, `replaceAll` returns its input untouched, so the caller gets everybody's status instead of nothing.

With a concrete reply this is easy to see. Say the device answers with only `<status><id>3</id><on /><nr /></status>` and the test asks for program 5. The present code returns that whole text, and `contains("<on /><nr />")` is true, thanks to program 3. I want the same question to give an empty string, so that the condition is false and the wait or assertion fails for the right reason.

I therefore read the reply into a map from id to entry in `statuses()`, and `status` becomes a lookup with an empty default. Its contract for programs that exist stays what it is: the text between the id and the closing tag. The request, including how the key is taken from the `GetAllD2D` reply, remains as it stands, because nothing is wrong there.

The second problem is in the test of the summary commands. It selects 3 and 5, applies Enable and Disable Run At Startup, and then asserts that program 4 shows `<on /><nr />` under the message "not selected". But on and not run at startup is exactly the state those two commands produce, and the comment there says program 4 is expected to have it already. The assertion gives the same answer whether the commands respect the selection or go to every program.

To make it mean something, program 4 has to be in a state the commands would change. I switch it off through the tree's Disable item, which the next test already uses on program 3, and then send the commands to 3 and 5. If Enable spills over, program 4 goes from off to on and the comparison breaks. Afterwards I select program 4 alone and enable it, which restores the state the following tests meet and also shows that a single-row selection works. Going through the tree brings the Details tab up, so I remember the selected tab and return to it before using the summary's button.

For that comparison I want all programs at once, not a hand-picked one. A `flags()` map holds just the on/off and rr/nr marks per id, such as "on nr". I deliberately leave the rest of a status out: the run state can change as a program runs, and an equality check on it would make the tests depend on timing. The enabled and startup marks only change when somebody commands it. The tree test gains the same comparison: Run Then must alter no marks at all, and Disable must turn only program 3 into "off nr".

The third problem is searching the saved XML as one long string. In the editing test the porch action is accepted if `<cmd id="DOF" ...></cmd></then>` occurs anywhere in the reply, although the edit was made in program 5. If Save All wrote the action into program 3, every one of those assertions would still be satisfied.

So I cut the `GetAllD2D` reply into entries with `programs(String)`. An entry begins at an id directly followed by a name, which is the shape the existing assertions expect of saved programs, and it ends at the closing `</trigger>`, the element the import test itself uses. Should no such tag follow, the next entry or the end of the text stops it. The first test now also requires ids 1 to 5 to be found, because a cutter that silently found nothing would make every later comparison of the others empty.

I considered comparing the reply before and after as whole strings with the edited part replaced. That would pin the order in which the device lists its programs, which is none of these tests' business. Comparing entry by entry in `untouched`, with the ids that were meant to change left out, says what I mean and names the offending program when it fails.

The copy in the folder test is another gap: only its name and parent are looked at, so a copy with no conditions or actions would do. With entries available I can strip id, name and parent from program 4 as it was stored and from the copy as it is saved, and require the remaining bodies to be equal. The count is worth a check too: one deleted and three created means two more than before, so from five programs the device should hold seven.

The import test has the most interesting hole. The clipboard XML carries id 3, and a program 3 exists, yet the check looks for whatever `imported.getId()` returns. If the import took over id 3 and replaced the old program, that call would return 3, the device would show id 3 with the escaped name, and the test would be green. Under the new lines the id must not be among those stored before the import, program 3's entry must be unchanged, and there must be exactly one more program.

Since the imported program is then on the device, deleting it again is a natural further case. The folder test deletes program 4 and notes that the id travels as a mask, so one more id is a useful second sample. The new test expects one program fewer and every other entry unchanged. It depends on the import test having run before it, which fits a class whose tests already run in name order.

Variables have the same fault on a smaller scale. The rounded value is accepted wherever `<prec>1</prec><val>193</val>` appears among the integer variables. I look it up under id 2, the id the editing test's variable condition carries for Outside_Temp. Around it I check the neighbours: after typing 7 into Counter, Outside_Temp must still be 215 at precision 1, and after entering 19.25 there, Counter must still hold 7.

There is a limit to negative checks of this kind: a stray command that arrives very late could slip past a comparison made too early. In the summary test I therefore compare once as a wait, then again after the console shows program 5's new state. Whether the device answers commands strictly in order still has to be checked, but the second look costs nothing and narrows the window. Apart from the "not selected" assertion on program 4, which the comparison of marks replaces, no existing condition is given up along the way; each other one is either kept or asked of a narrower piece of text.

@@ -32,9 +32,14 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
@@ -87,14 +92,74 @@
 		device.stop();
 	}
 
-	/** The device's status of a program: enabled (on/off), run at startup (rr/nr), state (s). */
+	/**
+	 * The device's status of a program: enabled (on/off), run at startup (rr/nr), state (s). Empty
+	 * when the device lists no such program, so that no check holds by another program's status.
+	 */
 	static String status(int id) {
+		return statuses().getOrDefault(id, "");
+	}
+
+	/** The device's status of every program it lists, by id. */
+	static Map<Integer, String> statuses() {
 		// GetAllD2DStatus needs the key carried by GetAllD2D's reply; the regex reduces that reply
 		// to the text inside its <key> element.
 		String key = device.reply("GetAllD2D", "").replaceAll(".*<key>(.*?)</key>.*", "$1");
-		// The status reply is cut to the children of the <status> whose <id> matches, e.g. "<on
-		// /><nr />" for enabled and not run at startup.
-		return device.reply("GetAllD2DStatus", "<key>" + key + "</key>").replaceAll(".*<status><id>" + id + "</id>(.*?)</status>.*", "$1");
+		// Each <status> is cut to what follows its <id>, e.g. "<on /><nr />" for enabled and not
+		// run at startup.
+		Matcher m = Pattern.compile("<status><id>(\\d+)</id>(.*?)</status>", Pattern.DOTALL)
+				.matcher(device.reply("GetAllD2DStatus", "<key>" + key + "</key>"));
+		Map<Integer, String> found = new LinkedHashMap<Integer, String>();
+		while (m.find())
+			found.put(Integer.valueOf(m.group(1)), m.group(2));
+		return found;
+	}
+
+	/**
+	 * Only the enabled and run at startup marks of every program, such as "on nr": unlike the
+	 * state, they change by a command alone and can be compared before and after a job.
+	 */
+	static Map<Integer, String> flags() {
+		Map<Integer, String> found = new LinkedHashMap<Integer, String>();
+		statuses().forEach((id, text) -> {
+			List<String> marks = new ArrayList<String>();
+			Matcher m = Pattern.compile("<(on|off|rr|nr) />").matcher(text);
+			while (m.find())
+				marks.add(m.group(1));
+			found.put(id, String.join(" ", marks));
+		});
+		return found;
+	}
+
+	/**
+	 * The programs and folders in a GetAllD2D reply, by id: each from its id up to the end of its
+	 * trigger element, or up to the next program if no such end comes first.
+	 */
+	static Map<Integer, String> programs(String all) {
+		Matcher m = Pattern.compile("<id>(\\d+)</id><name>.*?(?=</trigger>|<id>\\d+</id><name>|\\z)", Pattern.DOTALL).matcher(all);
+		Map<Integer, String> found = new LinkedHashMap<Integer, String>();
+		while (m.find())
+			found.put(Integer.valueOf(m.group(1)), m.group());
+		return found;
+	}
+
+	/** A program's entry without its id, name and parent: what a copy shares with its original. */
+	static String body(String program) {
+		return program.replaceFirst("^<id>\\d+</id><name>.*?</name><parent>\\d+</parent>", "");
+	}
+
+	/** Every program stored before, but for the changed ones, is on the device as it was. */
+	static void untouched(Map<Integer, String> before, Map<Integer, String> after, Integer... changed) {
+		for (Map.Entry<Integer, String> e : before.entrySet())
+			if (!Arrays.asList(changed).contains(e.getKey()))
+				assertEquals("program " + e.getKey() + " stays", e.getValue(), after.get(e.getKey()));
+	}
+
+	/** The device's entry of an integer variable, empty when there is none with the id. */
+	static String variable(int id) {
+		Matcher m = Pattern.compile("<var type=\"1\" id=\"" + id + "\">.*?(?=<var |\\z)", Pattern.DOTALL)
+				.matcher(device.reply("GetVariables", "<type>1</type>"));
+		return m.find() ? m.group() : "";
 	}
 
 	static String level(String node) {
@@ -215,6 +280,8 @@
 		String all = device.reply("GetAllD2D", "");
 		for (int id = 1; id <= 5; id++) {
 			int i = id;
+			// The later tests compare the programs as programs() cuts them, so it must find each.
+			assertTrue("program " + id + " found", programs(all).containsKey(id));
 			await("program " + id + " as it came", () -> tm.getTrigger(i) != null && all.contains(tm.getTrigger(i).toXml(false).toString()));
 		}
 	}
@@ -238,31 +305,53 @@
 
 	@Test
 	public void b_summaryCommandsGoToTheSelectedPrograms() throws Exception {
+		// Program 4 is switched off first: on and not run at startup, as it is, it would look the
+		// same whether or not the commands for the others reached it.
+		int summary = tm.tabPane.getSelectedIndex();
+		popup(4, "Disable");
+		await("program 4 off", () -> status(4).contains("<off />") && !tm.getTrigger(4).isEnabled());
+		// The popup brought the Details tab up; the commands are given where the summary is.
+		onEdt(() -> tm.tabPane.setSelectedIndex(summary));
+		Map<Integer, String> expected = flags();
+		expected.put(3, "on nr");
+		expected.put(5, "on nr");
+
 		selectRows(3, 5);
-		// Both commands go only to programs 3 and 5; program 4, which is not selected, is expected
-		// to be in that state already.
 		apply("Enable");
 		apply("Disable Run At Startup");
-		// The wait is on program 5; program 3 is then only asserted.
-		await("done", () -> status(5).contains("<on /><nr />"));
+		await("done", () -> expected.equals(flags()));
+		assertTrue(status(5).contains("<on /><nr />"));
 		assertTrue(status(3).contains("<on /><nr />"));
-		assertTrue("not selected", status(4).contains("<on /><nr />"));
 		await("shown", () -> tm.getTrigger(5).isEnabled() && !tm.getTrigger(5).getRunOnReboot());
+		// Looked at once more, now that the console has been told of the commands.
+		assertEquals("not selected", expected, flags());
+
+		// Program 4 alone is switched on again, as the next tests expect it.
+		selectRows(4);
+		apply("Enable");
+		await("program 4 on", () -> status(4).contains("<on /><nr />") && tm.getTrigger(4).isEnabled());
+		expected.put(4, "on nr");
+		assertEquals(expected, flags());
 	}
 
 	@Test
 	public void c_treeCommandsGoToOneProgram() throws Exception {
 		// Run Then on program 3 must turn the porch light fully on, reported as ST=255 (100%).
+		Map<Integer, String> expected = flags();
 		popup(3, "Run Then");
 		await("porch on", () -> level(PORCH).equals("ST=255 (100%)"));
+		assertEquals("a run switches no program on or off", expected, flags());
 		popup(3, "Disable");
 		await("disabled", () -> !tm.getTrigger(3).isEnabled());
-		// The device, not only the tree, must show program 3 as off.
+		// The device, not only the tree, must show program 3 as off, and no other program changed.
 		assertTrue(status(3).contains("<off />"));
+		expected.put(3, "off nr");
+		assertEquals("only program 3", expected, flags());
 	}
 
 	@Test
 	public void d_editedProgramIsSavedAndReloaded() throws Exception {
+		Map<Integer, String> stored = programs(device.reply("GetAllD2D", ""));
 		selectInTree(5);
 		// In turn this adds a status condition on the lamp at 100 %, a schedule, a variable
 		// condition on Outside_Temp with >, and a Then action setting the porch light Off.
@@ -285,14 +374,18 @@
 		// Save All sends the edits, and the device's program list is polled until the new action
 		// appears in it.
 		click(ui.saveAllTriggersButton);
-		String saved = await("saved", () -> {
-			String s = device.reply("GetAllD2D", "");
-			return s.contains("<cmd id=\"DOF\" node=\"" + PORCH + "\"></cmd></then>") ? s : null;
-		});
+		// Only program 5's own entry counts: the same text in another program proves nothing.
+		Map<Integer, String> saved = await("saved", () -> {
+			Map<Integer, String> s = programs(device.reply("GetAllD2D", ""));
+			return s.getOrDefault(5, "").contains("<cmd id=\"DOF\" node=\"" + PORCH + "\"></cmd></then>") ? s : null;
+		});
+		String edited = saved.get(5);
 		// The status condition keeps its node, the operator IS and the value 100 at precision 0.
-		assertTrue(saved.contains("<status id=\"ST\" node=\"" + LAMP + "\" op=\"IS\"><val uom=\"51\" prec=\"0\">100</val></status>"));
-		assertTrue(saved.contains("<var id=\"2\" type=\"1\"><op>GT</op>"));
-		assertTrue(saved.contains("<cmd id=\"DOF\" node=\"" + PORCH + "\"></cmd></then>"));
+		assertTrue(edited, edited.contains("<status id=\"ST\" node=\"" + LAMP + "\" op=\"IS\"><val uom=\"51\" prec=\"0\">100</val></status>"));
+		assertTrue(edited, edited.contains("<var id=\"2\" type=\"1\"><op>GT</op>"));
+		assertTrue(edited, edited.contains("<cmd id=\"DOF\" node=\"" + PORCH + "\"></cmd></then>"));
+		untouched(stored, saved, 5);
+		assertEquals("none added or lost", stored.keySet(), saved.keySet());
 
 		UDTrigger before = tm.getTrigger(5);
 		// Undo All reloads from the device; a new UDTrigger object for program 5 shows that the
@@ -314,6 +407,7 @@
 
 	@Test
 	public void e_programsAndFoldersAreAddedRenamedCopiedMovedDeleted() throws Exception {
+		Map<Integer, String> stored = programs(device.reply("GetAllD2D", ""));
 		// Program 1 is selected so the new folder and program are created under it; parent 1 is
 		// checked in the saved list.
 		selectInTree(1);
@@ -353,6 +447,12 @@
 		assertTrue(saved.contains("<id>" + folder.getId() + "</id><name>New Folder</name><parent>1</parent><folder />"));
 		assertTrue(saved.contains("<name>Lamp Follows Kitchen Copy</name><parent>" + folder.getId() + "</parent>"));
 		assertTrue("the others stay", saved.contains("<id>1</id>") && saved.contains("<id>3</id>") && saved.contains("<id>5</id>"));
+		Map<Integer, String> now = programs(saved);
+		untouched(stored, now, 4);
+		// The folder, the new program and the copy came, program 4 went.
+		assertEquals(stored.size() + 2, now.size());
+		// The copy does what program 4 did, though the original is gone.
+		assertEquals(body(stored.get(4)), body(now.get(copy.getId())));
 	}
 
 	@Test
@@ -373,12 +473,14 @@
 		type(find((Container) ints.getEditorComponent(), JFormattedTextField.class, f -> true), "7");
 		onEdt(() -> ints.getCellEditor().stopCellEditing()); // as a click on another row stops it
 		// Typing 7 must reach the device for variable id 3 of type 1, at precision 0.
-		await("value set", () -> device.reply("GetVariables", "<type>1</type>").contains("<var type=\"1\" id=\"3\"><init>0</init><prec>0</prec><val>7</val>"));
+		await("value set", () -> variable(3).startsWith("<var type=\"1\" id=\"3\"><init>0</init><prec>0</prec><val>7</val>"));
 		// a value is kept as an integer at the variable's precision: Outside_Temp's 21.5 is 215 at 1
 		assertEquals("21.5", cell(ints, 1, 3));
+		assertTrue("Outside_Temp stays", variable(2).contains("<prec>1</prec><val>215</val>"));
 		onEdt(() -> ints.setValueAt(Double.valueOf(19.25), 1, 3));
 		// 19.25 at precision 1 is 192.5, which is stored as 193, so the cell then reads 19.3.
-		await("rounded", () -> device.reply("GetVariables", "<type>1</type>").contains("<prec>1</prec><val>193</val>"));
+		await("rounded", () -> variable(2).contains("<prec>1</prec><val>193</val>"));
+		assertTrue("Counter stays", variable(3).contains("<prec>0</prec><val>7</val>"));
 		await("shown", () -> "19.3".equals(cell(ints, 1, 3)));
 		click(button(ints.getParent().getParent().getParent(), "Reload"));
 		// After Reload, the third row must still be Counter, read back from the device.
@@ -485,9 +587,37 @@
 		// the XML.
 		java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new java.awt.datatransfer.StringSelection(
 				"<d2d><trigger><id>3</id><name>Fans &amp; Lights</name><parent>1</parent><if></if><then></then><else></else><comment></comment></trigger></d2d>"), null);
+		Map<Integer, String> stored = programs(device.reply("GetAllD2D", ""));
 		popup(1, "Import From Clipboard");
 		UDTrigger imported = await("imported", () -> named("Fans & Lights"));
+		int id = imported.getId();
+		// The device has a program 3 of its own, which the import must not take the place of.
+		assertFalse("an id of its own, not " + id, stored.containsKey(id));
 		click(ui.saveAllTriggersButton);
-		await("saved", () -> device.reply("GetAllD2D", "").contains("<id>" + imported.getId() + "</id><name>Fans &amp; Lights</name>"));
+		Map<Integer, String> saved = await("saved", () -> {
+			Map<Integer, String> s = programs(device.reply("GetAllD2D", ""));
+			return s.getOrDefault(id, "").startsWith("<id>" + id + "</id><name>Fans &amp; Lights</name>") ? s : null;
+		});
+		assertTrue(saved.get(id), saved.get(id).contains("</name><parent>1</parent>"));
+		untouched(stored, saved);
+		assertEquals(stored.size() + 1, saved.size());
+	}
+
+	@Test
+	public void k_importedProgramIsDeletedAndNoOther() throws Exception {
+		// The program j_ imported and saved goes again, this time with nothing else to be saved.
+		UDTrigger imported = await("imported", () -> named("Fans & Lights"));
+		int id = imported.getId();
+		Map<Integer, String> stored = programs(device.reply("GetAllD2D", ""));
+		popup(id, "Delete");
+		click(window("Confirm"), "Yes");
+		await("deleted", () -> tm.getTrigger(id) == null);
+		click(ui.saveAllTriggersButton);
+		Map<Integer, String> left = await("saved", () -> {
+			Map<Integer, String> s = programs(device.reply("GetAllD2D", ""));
+			return s.containsKey(id) ? null : s;
+		});
+		untouched(stored, left, id);
+		assertEquals(stored.size() - 1, left.size());
 	}
 }
